A skin table can set the text colour, background, size, style and case of a label, but it has no way to give the text a drop shadow. Scripts that want shadowed text on a label cannot ask for it, and any extra keys they put in the table are silently ignored. Skins should accept a shadow colour, a blur radius and horizontal and vertical offsets, with radius and offsets in dp. A bad value should fail when the skin is built, like every other attribute. Applying a skin without a shadow, or the default unskinned font, should leave the label with no shadow. That way, switching between focus skins never keeps a stale one.

Today the constructor reads five keys from the script table: fontColor, backgroundColor, fontSize, fontStyle and textTransform. It turns each into a final field, and applyTo passes the style and size on to a TextView. Nothing in the class mentions a shadow. A script that writes shadowColor or shadowRadius into its skin gets no error and no shadow, because the constructor never looks those keys up. The gap is in the skin's own job, which is turning a script's styling table into fixed values for a label. A text shadow is exactly that kind of styling, and TextView already supports it through setShadowLayer.

I want the shadow to follow the same rule as the rest of the file: validate everything once, in the constructor, so no later read can fail. That means four new final fields, shadowColor, shadowRadius, shadowOffsetX and shadowOffsetY, filled next to the existing ones. Each gets a public name constant beside FONT_COLOR and the others, so LuaWidget-style code can write the keys the same way it already writes Skin.FONT_COLOR and Skin.FONT_SIZE.

For the colour I can reuse toColor unchanged. It already accepts "#RRGGBB", "#AARRGGBB", the colour names Color.parseColor knows, and ARGB numbers, including the unsigned-through-long case, and rejects anything else. A semi-transparent shadow such as "#80000000" therefore needs no new code. The default when the key is absent is Color.BLACK, the usual choice for a shadow. The default only matters once a radius is given, because an absent radius means no shadow at all.

For the numbers, the fontSize check is the model. Only a Number or an absent key is accepted, and a string like "12" is rejected with an IllegalArgumentException whose message is the key name, a space, and the value. I now need the same rule for three more keys. Copying that block three times would be clumsy, so I pull it into a small static helper that takes the raw value and the key name. An absent key gives 0, a Number gives its floatValue, and anything else throws name + " " + value. For fontSize the key constant is "fontSize", so the message stays "fontSize 12" for a string "12", exactly as before. The existing comment about strings being rejected rather than parsed moves into the helper, where it is still true.

The radius needs one more rule. A negative blur makes no sense, so I reject it in the constructor. NaN also needs care: shadowRadius < 0 is false for NaN, and a NaN radius would slip through and reach setShadowLayer. So I test !(shadowRadius >= 0), which fails for negatives and NaN alike. The message uses the raw script value, so a shadowRadius of -1 reports "shadowRadius -1.0". That matches how fontSize reports its raw value. The offsets may be negative, since a shadow up or to the left is legitimate, so they only go through the number helper.

Units are the next decision. Font size is in sp and the file already converts dp to pixels in scaleLineSpacing. setShadowLayer takes pixels, and script authors write layouts in density-independent units, so radius and offsets should be dp. I could call scaleLineSpacing, but it takes an int and rounds. That would turn a 0.5 dp offset into 0 or 1 px for no reason, and it goes through KonyMain.getAppContext(). Inside applyTo I already hold the view, so I take the density from view.getResources().getDisplayMetrics() and multiply the floats directly. That is more exact and does not depend on the application instance existing.

How applyTo treats a skin with no shadow matters more than it looks. KonyLabel calls offFocusSkin.applyTo(this) when a skin takes effect, and Skin.applyTo(this, false) for a label without one. If a focused skin adds a shadow and the unfocused skin has none, then applyTo on the unfocused skin simply not touching the shadow would leave the focused one's shadow stuck on the label. The typeface is already set unconditionally in applyTo for the same reason, so the skin decides the whole font state. I extend that to the shadow. When the radius is 0, or the colour's alpha is 0, applyTo calls setShadowLayer(0, 0, 0, 0) to clear any layer. The static applyTo(view, bold) clears it too, so a label that loses its skin also loses the shadow. Before this change no skin ever set a shadow, so clearing one only undoes what a skin did, unless other code sets shadows on these labels directly. That is probably not the case, but it is worth checking in the label class.

Why treat a zero radius as no shadow rather than a hard-edged one? Android's paint removes the shadow layer when the radius is 0, so a radius of 0 with offsets would draw nothing anyway. Saying so in the documented contract is more honest than promising a hard shadow the platform will not draw. A fully transparent colour is treated the same way, so no layer is installed just to draw nothing.

A worked example, at density 2.75 as in the scaleLineSpacing comment. Take a skin table with fontColor "#FFFFFF", shadowColor "#80000000", shadowRadius 2, shadowOffsetX 1 and shadowOffsetY 1. Today the constructor ignores the four shadow keys, and applyTo only sets the typeface, so the label shows plain white text. With the change, shadowColor becomes the int 0x80000000 and the radius and offsets become 2, 1 and 1. applyTo then calls setShadowLayer(5.5f, 2.75f, 2.75f, 0x80000000), a soft half-transparent black shadow below and to the right. A second table with fontSize "12" still throws IllegalArgumentException with the message "fontSize 12", as now. A table with shadowRadius -1 now throws "shadowRadius -1.0" where today it is silently accepted and ignored.

Error order stays as it is for existing keys. The size is still checked before fontStyle and textTransform, and the shadow keys are checked after them. A table that is bad in fontStyle keeps failing on fontStyle even if its shadow is bad too. SkinUtils.parseSkin catches these IllegalArgumentExceptions like the others, so a bad shadow fails skin parsing the same way a bad colour does.

Other things stay untouched. The attributes table is still kept raw, so matchesSkinTable and wrapSkin compare and merge the shadow keys like any other. Packed skins in LuaWidget fill only fontColor, backgroundColor, textTransform and fontSize, so they simply get no shadow, which matches the defaults. The drawable, getColor and transformText are unaffected, and FONT_STYLES and TRANSFORMS keep their order, so the packed transform codes still mean the same thing. The header comment and the class Javadoc list the attributes and their defaults, so both gain the shadow entries and "no shadow" among the defaults. The applyTo comment that says it applies the font now mentions the shadow as well.

Tests should pin down a few cases. An empty table gives a skin whose applyTo clears the shadow layer. A full shadow table gives the pixel values above for a known density. A radius of 0 with a colour and offsets still clears the shadow. A fully transparent shadowColor clears it too. Negative radius, a NaN radius and a string radius each throw with the key name in the message, while negative offsets are accepted. fontSize "12" keeps its exact old message. Applying a shadowed skin and then a plain one, or the static unskinned applyTo, leaves the TextView with a shadow radius of 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a script skin table into fixed values once, in the constructor, so a bad attribute fails
  * when the skin is built and no later read can fail. The colours feed a SkinDrawable built on
- * demand, the style and size reach a TextView through applyTo, and the transform rewrites text
- * before it is shown. A missing attribute takes a default: black text, transparent background,
- * normal style, no transform, and a size of 0, which leaves the view's own size alone.
+ * demand, the style, size and text shadow reach a TextView through applyTo, and the transform
+ * rewrites text before it is shown. A missing attribute takes a default: black text, transparent
+ * background, normal style, no transform, no shadow, and a size of 0, which leaves the view's own
+ * size alone.
  */
 package app.ui.label;
 
@@ -26,6 +27,9 @@
  * <li>fontSize: in sp</li>
  * <li>fontStyle: "normal", "bold", "italic" or "bolditalic"</li>
  * <li>textTransform: "none", "uppercase" or "lowercase"</li>
+ * <li>shadowColor: a colour as above; black when absent</li>
+ * <li>shadowRadius: the blur in dp, 0 or more; 0 or absent draws no shadow</li>
+ * <li>shadowOffsetX, shadowOffsetY: in dp, and may be negative</li>
  * </ul>
  * An attribute of the wrong kind throws IllegalArgumentException.
  */
@@ -36,6 +40,10 @@
 	public static final String FONT_SIZE = "fontSize";
 	public static final String FONT_STYLE = "fontStyle";
 	public static final String TEXT_TRANSFORM = "textTransform";
+	public static final String SHADOW_COLOR = "shadowColor";
+	public static final String SHADOW_RADIUS = "shadowRadius";
+	public static final String SHADOW_OFFSET_X = "shadowOffsetX";
+	public static final String SHADOW_OFFSET_Y = "shadowOffsetY";
 
 	/**
 	 * The order matches Typeface's NORMAL, BOLD, ITALIC and BOLD_ITALIC values (0 to 3), so the
@@ -56,6 +64,13 @@
 	private final float fontSize;
 	private final int fontStyle;
 	private final int textTransform;
+	private final int shadowColor;
+	/** In dp; 0 means no shadow. Never negative. */
+	private final float shadowRadius;
+	/** In dp. */
+	private final float shadowOffsetX;
+	/** In dp. */
+	private final float shadowOffsetY;
 	/**
 	 * Built on the first call to getDrawable() and then shared by every later caller of that
 	 * method.
@@ -66,15 +81,30 @@
 		this.attributes = attributes;
 		color = toColor(attributes.getTable(FONT_COLOR), Color.BLACK);
 		backgroundColor = toColor(attributes.getTable(BACKGROUND_COLOR), Color.TRANSPARENT);
-		Object size = attributes.getTable(FONT_SIZE);
+		fontSize = toNumber(attributes.getTable(FONT_SIZE), FONT_SIZE);
+		fontStyle = indexOf(FONT_STYLES, attributes.getTable(FONT_STYLE));
+		textTransform = indexOf(TRANSFORMS, attributes.getTable(TEXT_TRANSFORM));
+		shadowColor = toColor(attributes.getTable(SHADOW_COLOR), Color.BLACK);
+		Object radius = attributes.getTable(SHADOW_RADIUS);
+		shadowRadius = toNumber(radius, SHADOW_RADIUS);
+		// NaN fails this test too, so only a real radius of 0 or more gets through.
+		if (!(shadowRadius >= 0)) {
+			throw new IllegalArgumentException(SHADOW_RADIUS + " " + radius);
+		}
+		shadowOffsetX = toNumber(attributes.getTable(SHADOW_OFFSET_X), SHADOW_OFFSET_X);
+		shadowOffsetY = toNumber(attributes.getTable(SHADOW_OFFSET_Y), SHADOW_OFFSET_Y);
+	}
+
+	private static float toNumber(Object value, String name) {
+		if (value == LuaNil.nil) {
+			return 0;
+		}
 		// Only a number or an absent key is accepted; a string such as "12" is rejected rather
 		// than parsed.
-		if (size != LuaNil.nil && !(size instanceof Number)) {
-			throw new IllegalArgumentException("fontSize " + size);
-		}
-		fontSize = size instanceof Number ? ((Number) size).floatValue() : 0;
-		fontStyle = indexOf(FONT_STYLES, attributes.getTable(FONT_STYLE));
-		textTransform = indexOf(TRANSFORMS, attributes.getTable(TEXT_TRANSFORM));
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException(name + " " + value);
+		}
+		return ((Number) value).floatValue();
 	}
 
 	private static int toColor(Object value, int unset) {
@@ -154,7 +184,8 @@
 	}
 
 	/**
-	 * Applies the font; the text colour and background come from the view's state.
+	 * Applies the font and the text shadow; the text colour and background come from the view's
+	 * state.
 	 */
 	public void applyTo(TextView view) {
 		view.setTypeface(Typeface.defaultFromStyle(fontStyle));
@@ -162,13 +193,28 @@
 		if (fontSize > 0) {
 			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 		}
-	}
-
-	/**
-	 * Applies the default font to a label without a skin, bold when asked.
+		applyShadow(view);
+	}
+
+	private void applyShadow(TextView view) {
+		// A radius of 0 draws no shadow on Android, and a fully transparent colour would draw
+		// nothing, so both clear the layer. Clearing also drops a shadow an earlier skin left.
+		if (shadowRadius <= 0 || Color.alpha(shadowColor) == 0) {
+			view.setShadowLayer(0, 0, 0, 0);
+			return;
+		}
+		// For example, a radius of 2 dp at density 2.75 gives 5.5 px.
+		float density = view.getResources().getDisplayMetrics().density;
+		view.setShadowLayer(shadowRadius * density, shadowOffsetX * density,
+				shadowOffsetY * density, shadowColor);
+	}
+
+	/**
+	 * Applies the default font, with no shadow, to a label without a skin, bold when asked.
 	 */
 	public static void applyTo(TextView view, boolean bold) {
 		view.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+		view.setShadowLayer(0, 0, 0, 0);
 	}
 
 	/**
